A month point holds its value, duration, start and end, but nothing in the class helps with several months together. A screen showing a quarter or a year has to sum the months itself, deciding each time what an unset field means and how the ranges combine. I want month points to be combinable into one point for the whole period, with summed value and duration, the widest start and end, and no id or month labels. Unset fields must not count as zero or cause a failure. The value per unit of duration should be available too, unset when it cannot be computed.

The class today is a holder. Each field has a getter that hands back the boxed field as it stands, and the header comment says the setters return the same instance so that a point can be built in one chained expression. That is enough for carrying one month around. It gives no help once somebody has a list of months and wants one figure for all of them, which is a natural thing to want from points that carry an amount, a duration and a range.

The awkward part is the boxed types. The header says null stands for "not set", and the field comment warns that any field may be null. So the obvious summing loop, adding getValue() to a running double, throws a NullPointerException on the first month whose value is unset. A caller who guards against that by substituting zero gets a different fault: a period in which nothing was recorded becomes indistinguishable from one in which the recorded total is zero.

This is not only theoretical. The JSON helper for this class tests getters such as getId(), getValue() and getStart() against null before it writes them, so the rest of the program already treats unset fields as something that occurs. The rule for combining them belongs next to the fields, where it is decided once.

I build it from small pieces that match the existing style. addValue and addDuration accumulate into their field and return this, like the setters. Both go through one private helper, sum, which returns the other operand when one is null and the arithmetic sum otherwise. When both are null the result is null, so "not set" survives any number of additions and zero appears only when the numbers really come to zero.

The range needs a different rule from the amounts. widenRange moves mStart down when the given start is smaller and mEnd up when the given end is larger, and it takes the given bound directly when the field is still unset. Each bound is handled separately, because a point may have a start and no end. The method only compares the integers, so it assumes nothing about their unit beyond larger meaning later. I take that ordering to hold for both bounds, though it is an inference from the names.

On top of those, add folds one point into another and total folds a whole series into a fresh point. Starting from a new instance matters: accumulating into the first month of the list would silently alter an object that a chart or adapter is probably still displaying. The static method therefore writes only to the point it creates, and the months passed in keep their values.

The id and the two labels are left alone by add, and so they stay null in a result from total. I considered copying them from the first month, but a yearly total labelled with January's name would be wrong in a way that is easy to miss. Joining the first and last labels would put a display format, and possibly a language question, into a data class. A caller who wants a caption can chain setMonthAsString onto the result.

Take two months. The first has value 10.0, duration 2.0, start 1 and end 31; the second has value 30.0, duration 10.0, start 32 and end 59. At present there is nothing to call, and the caller writes four separate accumulations. With total, the result has value 40.0, duration 12.0, start 1 and end 59. The order of the two in the list does not change that, since the comparisons pick the same bounds either way.

Now let the second month have a null value and a null duration but keep its range. The naive loop over getValue() fails while unboxing. The new result has value 10.0 and duration 2.0, while the range still runs from 1 to 59. If the first month's value is null as well, the total's value is null and not 0.0, which lets a screen show "no data" instead of a misleading zero.

The ratio belongs here too, because combining months is where it is easily done wrong. In the first example the months have 5.0 and 3.0 per unit of duration, and averaging those gives 4.0. The correct figure for the period is 40.0 over 12.0, about 3.33, since the longer month weighs more. getValuePerDuration computes it from the accumulated fields, so calling it on a total gives the weighted answer, and on a single month it gives that month's own rate.

The division needs a guard for more than null. With floating point a zero duration does not throw; it yields infinity, or NaN when the value is zero as well, and either could end up in a label. I return null for a zero duration, in line with the meaning null already has here. One limitation remains: a month with a value but no duration adds to the numerator only, so the ratio comes out high. Dropping such a month from the sum would falsify the total, so I state this in the comment instead.

Gaps deserve a word as well. If the list holds January and March, the widened range spans February although no February point contributed. I do not try to detect that, because deciding whether two ranges touch would require knowing the unit of the bounds. An empty series gives a point with every field unset, which follows from the loop never running. A null element still fails with a NullPointerException; an absent month object is a caller's mistake, unlike an unset field.

I take an Iterable with a wildcard, so a list, a set or a collection of some subclass all work, and no import is needed. Existing callers are unaffected, because every present getter and setter keeps its signature and behaviour and the new methods run only when called. There is no new field either, so a total is an ordinary point with the same state as any other, and the JSON helper can write it through the getters it already uses. The header and field comments do need a sentence each, since a point may now stand for more than one month.

Tests should pin down the two-month example in both orders, the partly unset month, and the case where all values are null and the total must be null. They should check that the inputs are unchanged after total, that the id and labels are null in the result, and that an empty list yields an entirely unset point. For the ratio I would assert the weighted 40.0 over 12.0 with a small tolerance, and null for a missing value, a missing duration and a zero duration.

@@ -4,6 +4,8 @@
  * built in one chained expression. The Parcelable part writes the seven fields in a fixed order
  * and the private Parcel constructor reads them back in that same order. Every field is a boxed
  * type, so null stands for "not set" and survives the parcel round trip.
+ * A point can also stand for several months at once: total() sums value and duration over a series
+ * and keeps the widest start and end, without treating an unset field as zero.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * None of the fields is checked, so any of them may be null, including after a point is
-     * unparcelled.
+     * unparcelled. In a point made by total(), mId and the two month labels stay null, because they
+     * belong to a single month.
      */
     protected Integer mId;
     protected Double mValue;
@@ -63,6 +66,15 @@
         return mValue;
     }
 
+    /**
+     * Adds to the value already held. Adding null changes nothing, and adding to an unset value
+     * takes the argument as it is.
+     */
+    public MonthDoublePoint addValue(Double value) {
+        mValue = sum(mValue, value);
+        return this;
+    }
+
 
     public MonthDoublePoint setDuration(Double value) {
         mDuration = value;
@@ -73,6 +85,26 @@
         return mDuration;
     }
 
+    /**
+     * Adds to the duration already held, with the same treatment of null as addValue.
+     */
+    public MonthDoublePoint addDuration(Double value) {
+        mDuration = sum(mDuration, value);
+        return this;
+    }
+
+    /**
+     * Value per unit of duration, or null if either is unset or the duration is zero. On a total
+     * this weighs each month by its duration, which an average of the monthly ratios would not do.
+     * A month that has a value but no duration still counts in the value, and so raises the ratio.
+     */
+    public Double getValuePerDuration() {
+        if (mValue == null || mDuration == null || mDuration == 0) {
+            return null;
+        }
+        return mValue / mDuration;
+    }
+
 
     public MonthDoublePoint setStart(Integer value) {
         mStart = value;
@@ -93,6 +125,21 @@
         return mEnd;
     }
 
+    /**
+     * Moves start down and end up as far as needed to take in the given range. Each bound is
+     * handled on its own: a null argument leaves that bound alone, and an unset bound takes the
+     * argument. Any gap between the two ranges becomes part of the result.
+     */
+    public MonthDoublePoint widenRange(Integer start, Integer end) {
+        if (start != null && (mStart == null || start < mStart)) {
+            mStart = start;
+        }
+        if (end != null && (mEnd == null || end > mEnd)) {
+            mEnd = end;
+        }
+        return this;
+    }
+
 
     public MonthDoublePoint setMonthAsString(String value) {
         mMonthAsString = value;
@@ -111,6 +158,43 @@
 
     public String getMonthAsShortString() {
         return mMonthAsShortString;
+    }
+
+
+    /**
+     * Adds the other point's value and duration to this one and widens start and end to take in
+     * its range. The id and the two month labels of this point stay as they are.
+     */
+    public MonthDoublePoint add(MonthDoublePoint other) {
+        return addValue(other.mValue)
+                .addDuration(other.mDuration)
+                .widenRange(other.mStart, other.mEnd);
+    }
+
+    /**
+     * Combines a series of months, in any order, into one new point; the given points are not
+     * changed. A field that is unset in every month is unset in the total, so an empty series
+     * gives a point with every field null.
+     */
+    public static MonthDoublePoint total(Iterable<? extends MonthDoublePoint> points) {
+        MonthDoublePoint total = new MonthDoublePoint();
+        for (MonthDoublePoint point : points) {
+            total.add(point);
+        }
+        return total;
+    }
+
+    /**
+     * Null is "not set" and not zero, so the sum is null only if both operands are.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
 
